A decorator's facing is fixed once it is placed. The block draws no model, so a player who wants it turned must break it and place it again from another angle, which also throws away its preset selection. Empty-hand clicks already reach the block, but they do nothing. Builds that are saved and placed again rotated or mirrored also leave every decorator pointing its old way. Players who may build should be able to turn a placed decorator a quarter turn by clicking it with an empty hand, the other way while sneaking. Rotated or mirrored builds should carry the decorator's facing with them. Powered state must not change, and players who may not edit blocks should see no change.

Today the block's FACING is set once in getStateForPlacement, from ctx.getHorizontalDirection().getOpposite(), and nothing afterwards ever writes it. The only other place that writes the state is neighborChanged, and that copies the incoming state and changes only POWERED. useWithoutItem is overridden, but it only returns InteractionResult.SUCCESS, and its comment says it changes nothing. So the block already claims the empty-hand click without acting on it. The renderer reads FACING from the block state to orient what it draws, so a wrong facing shows up directly and stays.

The cost of that falls mainly on the block entity. It stores the preset selection, and breaking and replacing the block to fix its facing creates a fresh LuminaDecoratorBlockEntity. That loses the preset and resets the tracked redstone reading to its "no earlier reading" value. A way to turn the block in place avoids all of that. The click handler is the obvious hook, because it already exists and already reports success.

There is a second gap in the same area. The class does not override rotate or mirror, so the default behaviour applies, and that leaves the state untouched. When a build containing decorators is placed rotated, for example through a structure, each decorator keeps its absolute direction while the rest of the build turns around it. The vanilla pattern for a horizontal FACING property is small and well known. Rotation.rotate maps the stored direction. Mirror.getRotation gives the turn that a mirror implies for a given direction, and that turn is then applied through state.rotate. Both overrides touch only FACING, so POWERED passes through unchanged.

For the click, I turn the facing a quarter turn clockwise with Direction.getClockWise. While player.isShiftKeyDown() is true it turns counter-clockwise with getCounterClockWise instead. FACING is HORIZONTAL_FACING, so it can only hold the four horizontal directions, and both calls are defined for all four. Four clicks bring the block back to where it started, and the sneak direction undoes an overshoot without three more clicks. I put the quarter-turn in a small private static helper so the useWithoutItem body stays readable. The helper is private, so no other class comes to depend on it.

I considered cycling through all four directions in a fixed order, which is the same thing as always turning clockwise. I also considered facing the block toward the clicking player, the way getStateForPlacement does. Facing the player sounds natural, but with an invisible block it is hard to aim. The player would also have to walk around the block to reach a particular direction. A fixed quarter turn is predictable whatever the player's position, and it matches how other rotatable blocks are usually adjusted.

Only the server writes the new state. On the client, useWithoutItem returns SUCCESS at once, so the hand still swings and there is no prediction to undo. That matches how neighborChanged already returns early with world.isClientSide(). On the server I call world.setBlock with flag 2, the same flag neighborChanged uses. It sends the change to clients, where the renderer picks up the new FACING, without notifying neighbours. Nothing about redstone changes when the block turns, so a neighbour update would only trigger a pointless neighborChanged pass.

Setting a new state of the same block keeps its block entity, so the preset selection and the tracked power survive the turn. That is the whole point of turning in place rather than breaking and replacing. I still want a test to confirm it, because that survival is the property this feature depends on.

Permissions need a decision. A player in adventure mode, or anyone else whose abilities forbid building, should not be able to reorient decorations in a map just by clicking them. I check player.getAbilities().mayBuild and return SUCCESS without writing anything when it is false. That keeps exactly today's result for those players: success and no change. The return value of useWithoutItem therefore stays SUCCESS in every branch, on both sides, so anything that relies on the click being consumed behaves as before.

The POWERED value is carried along untouched. The helper only calls setValue on FACING, and rotate and mirror do the same, so a powered decorator stays powered after a turn. This matters for the network handler test, which asserts POWERED on the block state at a position. Nothing in that path goes through the click or the structure transforms, so those assertions should keep their current results.

An example with the present lines: a decorator was placed by a player looking north, so it faces SOUTH, and it is powered. Its state is FACING=SOUTH and POWERED=true. An empty-hand click returns SUCCESS and the state stays FACING=SOUTH, POWERED=true. The only way to get it facing WEST is to break it and place it while looking east, which loses the preset. With the new lines, the same click by a building player gives FACING=WEST with POWERED still true. A sneaking click instead gives FACING=EAST. An adventure-mode player's click leaves FACING=SOUTH.

A second example covers the transforms. A decorator facing NORTH inside a build placed with a CLOCKWISE_90 rotation currently still faces NORTH. With the override it faces EAST, as the rest of the rotated build does. For mirroring, a mirror across the facing's axis gives a half turn from getRotation, so NORTH becomes SOUTH, while a facing parallel to the mirror plane, such as EAST under that same mirror, stays where it is. Keeping POWERED through these is automatic, because state.rotate for this block only reaches FACING through the rotate override.

Several comments have to follow the behaviour. The file header lists what the block does and should now mention the click-to-turn and the transforms. The class Javadoc describes the block as keeping redstone power updated and should say that its facing can be adjusted. The comment in getStateForPlacement describes placement facing as if it were final. The useWithoutItem comment saying the click changes nothing becomes false and has to be rewritten. The new overrides need imports for Mirror and Rotation from net.minecraft.world.level.block, next to the other block imports.

Tests should pin down several things. Clicking a NORTH-facing decorator as a building player gives EAST, and four clicks return it to NORTH. Sneaking gives WEST. POWERED keeps its value across a click. The block entity instance and its preset id survive a click. A player without mayBuild sees the state unchanged and still gets SUCCESS. rotate with CLOCKWISE_90 maps NORTH to EAST and keeps POWERED. mirror turns a facing across the mirror axis by a half turn and leaves a parallel facing alone. A client-side call should return SUCCESS without writing any state.

@@ -4,6 +4,11 @@
  * the current neighbour signal. Later neighbour changes on the server recompute the signal
  * strength, swap it with the strength the block entity last tracked, log when the two differ, and
  * rewrite POWERED only when it flips on or off.
+ *
+ * After placement the facing can still be adjusted: an empty-hand click by a player who may build
+ * turns it a quarter turn (clockwise, or counter-clockwise while sneaking) without touching
+ * POWERED or the block entity, and structure rotation and mirroring carry FACING along with the
+ * rest of the build.
  */
 package com.jaltevia.customs.fbxmoffler.block;
 
@@ -20,7 +25,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +42,8 @@
 
 /**
  * Core logic block for placed decorator instances.
- * Its block entity stores the preset selection; the block keeps redstone power updated.
+ * Its block entity stores the preset selection; the block keeps redstone power updated and lets
+ * its facing be turned in place, so re-orienting a decorator never discards its preset.
  */
 public class LuminaDecoratorBlock extends BaseEntityBlock implements EntityBlock {
     /**
@@ -72,10 +80,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces the block back toward the placer: a player looking north places a block facing
-        // south.
+        // south. This is only the starting facing; an empty-hand click turns it afterwards.
         return this.defaultBlockState()
             .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
             .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar tools rotate the whole build; the decorator turns with
+        // it so it keeps facing the same part of the build. POWERED is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis turns the block half way round; a facing parallel to
+        // the mirror plane stays put.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -124,8 +146,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // Reports success for an empty-hand click but changes nothing.
+        // An empty-hand click turns the decorator a quarter turn: clockwise normally, counter-
+        // clockwise while sneaking. The click reports success on both sides so the hand swings,
+        // but only the server writes the new state.
+        if (world.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Players who may not edit blocks here (adventure mode, for example) keep the old
+        // behaviour: the click succeeds but changes nothing.
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockState turned = turnFacing(state, player.isShiftKeyDown());
+        // Flag 2 sends the new facing to clients, where the renderer reads it, without notifying
+        // neighbours. The block entity stays in place, so the preset selection and tracked power
+        // survive the turn.
+        world.setBlock(pos, turned, 2);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the state turned a quarter turn about the vertical axis, keeping POWERED as it is.
+     */
+    private static BlockState turnFacing(BlockState state, boolean counterClockwise) {
+        Direction facing = state.getValue(FACING);
+        Direction next = counterClockwise ? facing.getCounterClockWise() : facing.getClockWise();
+        return state.setValue(FACING, next);
     }
 
     @Override
